The rewarded listener always requires more than 12 seconds of viewing before it grants a reward, whatever the placement shows. A short video watched to its end can never earn anything, and a long one pays out well before it is over. Integrators should be able to choose the required viewing time for each listener. Anyone who chooses nothing should keep today's behaviour, and a negative time should be refused.

The reward decision is one comparison at dismissal: the time between adStartedShowing and now must be greater than SHOW_FOR_SUCCESS, which is a public static final int of 12*1000. Nothing about the particular ad enters into it. If a rewarded video lasts 8 seconds and the user watches all of it, the present line evaluates 8000 > 12000 and shouldReward is false. At the other end, a 30 second video dismissed after 12500 ms gives 12500 > 12000 and is rewarded, even if the integrator wanted most of it seen.

I want the threshold to belong to the listener instance, starting from the existing constant. Making SHOW_FOR_SUCCESS itself mutable is the tempting shortcut, but it is static, so one placement's choice would leak into every other listener, and it is public, so other code may use it as a constant. It therefore stays as it is and becomes the initial value of a new field, requiredViewTime. A setter, setRequiredViewTime, suits this better than a constructor parameter: the provider already builds the listener with an activity and a load listener and supplies the show listener afterwards through setShowListener, so a second optional setting follows the same pattern and existing calls compile untouched.

With the requirement set to 6000, the 8 second view evaluates 8000 > 6000 and is rewarded. With it set to 30000, the 12500 ms view evaluates 12500 > 30000 and is not. A listener that never calls the setter still compares against 12000, so 12500 ms earns the reward and exactly 12000 ms does not. I keep the comparison strict, because loosening it would change the result at the boundary for everyone. The comment beside it quotes the 12000 figure as if it were the only possibility, so it has to say that this is the default, and so does the comment on the constant.

Two input edges need a decision. Zero is a sensible request meaning that practically any view counts; under the strict comparison a view measured as 0 ms still earns nothing, which I accept and document. A negative value has no meaning as a viewing time and would let even a 0 ms view through, so the setter throws IllegalArgumentException instead of quietly accepting it. The value is read at dismissal, so a change made while an ad is on screen applies to that ad. The setter may be called from a different thread than the one that makes the decision, and the field is a long, so I make it volatile to keep the read whole and current.

A test should pin the default at both 12000 and 12500 ms, a lowered requirement that rewards a view of 8000 ms, a raised one that refuses 12500 ms, and the rejection of a negative value with the previous requirement left in force. It should also check that two listeners with different requirements do not affect each other. Because the elapsed time comes from new Date(), such a test probably needs some control over the clock or very small requirements.

@@ -26,8 +26,14 @@
 
 public class TapjoyIncentivizedListener extends TapjoyEmptyListener {
 
-    // If you see the video for 12 seconds you get rewarded
+    // By default, if you see the video for more than 12 seconds you get rewarded
     public static final int SHOW_FOR_SUCCESS = 12*1000;
+
+    /**
+     * Viewing time in milliseconds that has to be exceeded for a reward. Volatile because it may be
+     * set from another thread than the UI thread, which reads it on dismissal.
+     */
+    private volatile long requiredViewTime = SHOW_FOR_SUCCESS;
 
     private Activity activity;
 
@@ -51,6 +57,22 @@
         }
 
         this.showListener = listener;
+    }
+
+    /**
+     * Sets how long the ad has to be on screen before dismissing it earns the reward. The value in
+     * force at dismissal counts, so a change also applies to an ad that is already showing.
+     *
+     * @param millis time in milliseconds that the view has to exceed; with 0, any measurable view
+     *               is rewarded. Defaults to {@link #SHOW_FOR_SUCCESS}.
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setRequiredViewTime(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Required view time must not be negative: " + millis);
+        }
+
+        this.requiredViewTime = millis;
     }
 
     @Override
@@ -121,9 +143,10 @@
                     showListener.onIncentivizedAdFinished();
 
                     Date now = new Date();
-                    // Strict comparison: 12500 ms on screen gives 12500 > 12000, so the reward is
-                    // granted; exactly 12000 ms gives no reward.
-                    boolean shouldReward = now.getTime() - adStartedShowing.getTime() > SHOW_FOR_SUCCESS;
+                    long viewTime = now.getTime() - adStartedShowing.getTime();
+                    // Strict comparison: with the default requirement, 12500 ms on screen gives
+                    // 12500 > 12000, so the reward is granted; exactly 12000 ms gives no reward.
+                    boolean shouldReward = viewTime > requiredViewTime;
 
                     // Called after onIncentivizedAdFinished with either true or false, so the
                     // listener hears the outcome either way.
